Starting a profile upgrade saves the new reference number for the later Aadhaar step before the request is even sent. If the call then fails, that step picks up a number the server never accepted. When two initiations overlap (one without OTP, then one with it), whichever call runs last wins, regardless of which reply arrives. Also, if the request body cannot be fully built, a half-filled requester is still posted. The stored number should be that of the latest initiation the server actually answered, and a broken body should never be sent.

Today `call()` builds the requester inside a single try block. It writes `msisdn` and `custType`, generates an "AN"-prefixed number of eleven further digits, and then stores that number with `SessionManager.putString("UPDATE_REF_NO", referenceNo)`. Only after that does it put the number and `assistedBy` into the requester. An inline comment says plainly that the number stays saved even if the call later fails. Nothing undoes the write on the error path, so `onErrorResponse` only logs and posts the DTO.

That ordering is the root of the problem. `UPDATE_REF_NO` exists so that the later Aadhaar upgrade step can refer back to this initiation. After a timeout, a server rejection or a wrong OTP, the session nevertheless holds a number the server never registered. Whatever earlier, successfully initiated number it held before has been overwritten.

The overlap problem comes from how the task is used. The mobile number screen submits one instance with a null OTP and one with the entered OTP. Each instance generates its own fresh number, and each overwrites the session value the moment its `call()` runs. The stored value therefore tracks the last call issued, not the last call the server accepted.

The second weakness sits in the same block. If anything in the requester try block throws, the catch only warns. Then `requestJson.put("requester", requester)` attaches the partly filled object, and the request goes out anyway. The existing comment admits this. A failure in the outer try is handled the same way. The user then waits on a round trip that can only fail, instead of getting the error DTO straight away.

I want three outcomes. A number reaches `UPDATE_REF_NO` only once the server has answered this task's request. A reply from an older initiation never overwrites the number of a newer one. A body that cannot be built is never sent, and the failure goes through the same error path the offline case already uses.

To get there I pull the digit generation into a small static `newReferenceNo(Random)`. It is package-private so a test can drive it with a seeded `Random`. Its arithmetic stays exactly as it is: `nextInt(9) + 49` for the first digit and `nextInt(10) + 48` for the other ten, so the format the server and the Aadhaar step expect does not change. The requester building moves into `buildRequester(referenceNo)`. It puts the same four keys in the same order and returns null when anything throws. `call()` treats null as a reason to abort. It also aborts when the outer put fails, and in both cases calls `onErrorResponse` with a plain `VolleyError` carrying a short message. `VolleyError` is already imported, and subscribers keep seeing one DTO type.

For the ordering I add two things. One is a per-instance `referenceNo` field, which is volatile because `call()` runs on the executor while Volley delivers on another thread. The other is a static volatile `latestIssuedRef`. Both are set just before `addToRequestQueue`, once the request object exists. This keeps an aborted build from ever counting as issued, and it means a reply cannot arrive before the field is set.

`onResponse` then calls `commitReferenceNo()` before posting the DTO. That method writes `UPDATE_REF_NO` only when this instance's number still equals `latestIssuedRef`. Otherwise it logs that a newer initiation is pending. Committing before the post matters: a subscriber reacting to the success DTO, and moving on to the Aadhaar step, finds the value already in place.

I considered a simpler approach: keep the early write and restore the previous value inside `onErrorResponse`. It has a race, though. With two overlapping tasks, a failing older one could restore a value over a newer one that is still pending. It also needs the old value captured per task. Committing on success, gated by the latest issued number, has neither issue and fits how the callers actually use the task.

There are edge cases. The offline path calls `onErrorResponse` before any number is issued, so `referenceNo` is null and nothing changes in the session. That matches today, because the offline check already ran before the write. If the newest initiation fails while an older one succeeded, the older reply is still skipped, since it is no longer the latest. The session then keeps whatever it held before both calls. I accept that, because the user is acting on the newest attempt. A reply that arrives with a success status but carries a business failure in its body still commits. Probably `InitiateUpgradeProfileDTO` interprets that body, and this task does not. The error log gains a line naming the uncommitted number, which is harmless. A null OTP still makes `requestJson.put("otpCode", null)` drop the key, exactly as before.

Here is an example. Suppose the null-OTP call issues AN40517382906 and the OTP call then issues AN71234098561, and the second call fails. Today `UPDATE_REF_NO` ends up as AN71234098561, a number the server rejected. With the change, AN71234098561 is never written. If the first reply came back after the second call had been issued, AN40517382906 is skipped too, so the session keeps its earlier content. In another case the OTP call succeeds and its reply arrives after the first call's reply. Today the stored value is AN71234098561 only because that call ran last. With the change it is AN71234098561 because that reply was accepted and was the latest issued.

Callers build the task the same way and submit it the same way, and the public fields and listener signatures do not change. The header comment and the inline comments about early storing and partial requesters become false, so I rewrite them. A test should check four things. A seeded `Random` yields a thirteen-character string starting with "AN" whose third character is never '0'. `onErrorResponse` leaves `UPDATE_REF_NO` untouched. A stale instance's `onResponse` does not overwrite a newer instance's value. And the latest instance's response does write its own number.

@@ -2,8 +2,10 @@
  * Starts a merchant profile upgrade. call() checks connectivity, builds a requester object with a
  * fresh reference number, wraps it with the OTP in the base JSON, and POSTs it. Volley then calls
  * this object's own listener methods, which log the outcome and post an InitiateUpgradeProfileDTO
- * to MainThreadHolder.mainThreadConsumer. The reference number is also saved in SessionManager
- * under UPDATE_REF_NO, where UpgradeAadhaarTask reads it later, so this task must run first for
+ * to MainThreadHolder.mainThreadConsumer. If the request body cannot be built, nothing is sent and
+ * the error path is taken instead. The reference number is saved in SessionManager under
+ * UPDATE_REF_NO, where UpgradeAadhaarTask reads it later, only once the server has answered and
+ * only if no newer initiation has been issued since, so this task must complete successfully for
  * that value to be present.
  */
 package app.onboarding3;
@@ -35,6 +37,10 @@
     public static final String baseUrl = ServerUrls.assistRangerBaseUrl;
     public final String msisdn;
     public final String otpCode;
+    // Number most recently sent by any instance; only a reply for that number may commit it.
+    private static volatile String latestIssuedRef;
+    // Number this instance sent, or null if nothing was queued.
+    private volatile String referenceNo;
 
     public InitiateUpgradeTask(String otp, String msisdn) {
         this.otpCode = otp;
@@ -43,44 +49,27 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String referenceNo;
         // When offline, the error path is taken directly with a NotOnlineError and nothing is
         // queued, so subscribers see one DTO type either way.
         if (!NetworkUtil.isOnline()) {
             onErrorResponse(new NotOnlineError());
             return null;
         }
-        JSONObject requester = new JSONObject();
-        try {
-            requester.put("msisdn", this.msisdn);
-            requester.put("custType", "MER");
-            // Reference number: "AN" followed by 11 digits, the first one non-zero.
-            Random random = new Random();
-            char[] digits = new char[11];
-            // nextInt(9) + 49 gives the codes of '1' to '9', and nextInt(10) + 48 gives those of
-            // '0' to '9'. For example, the result could be "AN40517382906", thirteen characters in
-            // all.
-            digits[0] = (char) (random.nextInt(9) + 49);
-            for (int i = 1; i < 11; i++) {
-                digits[i] = (char) (random.nextInt(10) + 48);
-            }
-            referenceNo = "AN".concat(new String(digits));
-            // The number is stored before the request is sent, so it stays saved even if the call
-            // later fails.
-            SessionManager.putString("UPDATE_REF_NO", referenceNo);
-            requester.put("referenceNo", referenceNo);
-            requester.put("assistedBy", SessionManager.getString("ASSESTED_MOBILE_NO", ""));
-        } catch (Exception e) {
-            DialogUtils2.warn("InitUpgradeTask", e.getMessage());
+        String referenceNo = newReferenceNo(new Random());
+        JSONObject requester = buildRequester(referenceNo);
+        if (requester == null) {
+            // A partly filled requester is never sent; the failure takes the usual error path.
+            onErrorResponse(new VolleyError("Could not build upgrade requester"));
+            return null;
         }
         JSONObject requestJson = AppUtil.getBaseJson();
         try {
             requestJson.put("otpCode", this.otpCode);
-            // If building the requester failed partway, the partly filled object is still
-            // attached.
             requestJson.put("requester", requester);
         } catch (Exception e) {
             DialogUtils2.warn("InitUpgradeTask", e.getMessage());
+            onErrorResponse(new VolleyError("Could not build upgrade request"));
+            return null;
         }
         String body = requestJson.toString();
         // Only a placeholder is logged, not the body carrying the OTP.
@@ -92,6 +81,9 @@
         // listener.
         Request request = new ApbJsonRequest(1, url, body, this, this, headers, true, RequestManager.instance);
         request.setRetryPolicy(NetworkUtil.defaultRetryPolicy());
+        // Recorded only once the request is certain to be queued, and before any reply can arrive.
+        this.referenceNo = referenceNo;
+        latestIssuedRef = referenceNo;
         RequestManager.getInstance().addToRequestQueue(request);
         return null;
     }
@@ -99,6 +91,10 @@
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
         DialogUtils2.info("InitUpgradeTask", "Error : " + volleyError.getMessage());
+        if (this.referenceNo != null) {
+            // The number stays uncommitted, so UPDATE_REF_NO keeps whatever it held before.
+            DialogUtils2.info("InitUpgradeTask", "Reference not saved : " + this.referenceNo);
+        }
         MainThreadHolder.mainThreadConsumer.post(new InitiateUpgradeProfileDTO(volleyError));
     }
 
@@ -106,6 +102,47 @@
     public final void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
         DialogUtils2.info("InitUpgradeTask", "Response is : " + json.toString());
+        // Committed before the DTO is posted, so subscribers moving on already find the number.
+        commitReferenceNo();
         MainThreadHolder.mainThreadConsumer.post(new InitiateUpgradeProfileDTO(json));
     }
+
+    // Reference number: "AN" followed by 11 digits, the first one non-zero. nextInt(9) + 49 gives
+    // the codes of '1' to '9', and nextInt(10) + 48 gives those of '0' to '9'. For example, the
+    // result could be "AN40517382906", thirteen characters in all.
+    static String newReferenceNo(Random random) {
+        char[] digits = new char[11];
+        digits[0] = (char) (random.nextInt(9) + 49);
+        for (int i = 1; i < 11; i++) {
+            digits[i] = (char) (random.nextInt(10) + 48);
+        }
+        return "AN".concat(new String(digits));
+    }
+
+    // Returns null when any field cannot be set, so that no partial requester is sent.
+    private JSONObject buildRequester(String referenceNo) {
+        JSONObject requester = new JSONObject();
+        try {
+            requester.put("msisdn", this.msisdn);
+            requester.put("custType", "MER");
+            requester.put("referenceNo", referenceNo);
+            requester.put("assistedBy", SessionManager.getString("ASSESTED_MOBILE_NO", ""));
+        } catch (Exception e) {
+            DialogUtils2.warn("InitUpgradeTask", e.getMessage());
+            return null;
+        }
+        return requester;
+    }
+
+    private void commitReferenceNo() {
+        String issued = this.referenceNo;
+        if (issued == null) {
+            return;
+        }
+        if (!issued.equals(latestIssuedRef)) {
+            DialogUtils2.info("InitUpgradeTask", "Reference not saved, newer initiation pending : " + issued);
+            return;
+        }
+        SessionManager.putString("UPDATE_REF_NO", issued);
+    }
 }
